The weight question always writes its threshold in kilograms. Many people who read this Chinese title think of their weight in 斤 or in pounds, and have to convert in their head before they can answer. A caller cannot help by passing a converted number, because the title would still say kg.

Let the caller choose whether the threshold appears in kilograms, 斤 or pounds, converted and labelled correctly. The threshold argument itself stays in kilograms. Callers that say nothing about the unit must keep compiling and see exactly the title they see today.

The title is built by joining a fixed Chinese phrase, thresholdKg2 and the literal " kg？". The number is a parameter, but the unit is welded into the string. That is the whole limitation: a caller can move the threshold, yet has no say in how it is written.

The obvious workaround makes things worse. Someone who wants the question in 斤 and passes 120 gets "你的体重是否曾超过 120 kg？", which asks about twice the intended weight. The conversion and the label have to change together, so they belong next to each other in this class rather than at the call site.

I keep thresholdKg in kilograms and add the unit as a separate argument that only affects presentation. The alternative is to let the threshold be expressed in whichever unit is chosen, but then the default of 60 would mean three different weights depending on a second argument, and the parameter name would be wrong for two of them. With one meaning for the number, switching the unit never changes which weight is being asked about, apart from rounding in the printed pound figure.

For the unit itself I prefer a small enum, ThresholdUnit, over a boolean. There are three cases, and each carries a label and a factor; a boolean covers two and pushes the label choice into an if around the title. Each constant formats a kilogram threshold itself, so the composable only wraps the result in the sentence.

The factors are 1 for kilograms, exactly 2 for 斤, and 2.20462262 for pounds. With the default of 60 the present line gives "你的体重是否曾超过 60 kg？". The new line gives the same text for KILOGRAM, "120 斤" in the same sentence for JIN, and "132 磅" for POUND, since 132.28 rounds to 132. With 75 the three figures are 75 kg, 150 斤 and 165 磅.

Rounding only matters for pounds, because a whole number of kilograms is always a whole number of 斤. Printing decimals would be more exact, but a self-reported weight history does not need that precision, and 132 reads far better than 132.28. The pound figure can therefore sit up to half a pound away from the true threshold, which I accept. For kilograms the multiplication by 1.0 and the rounding return the same integer for every int, so the existing text is preserved and not merely approximated.

Compatibility decides the shape of the API. WeightHistoryContent is public and its eight-parameter form has to keep working, so I leave that signature alone and turn it into a forwarder to a nine-parameter overload. The forwarder passes null for the unit and sets bit 32 in the default mask. This is the same convention already used for the modifier with bit 4 and for the threshold with bit 8, so null is never read as a unit; the new overload resolves it to KILOGRAM.

Setting the bit inside the forwarder matters because existing callers cannot know about it. Their masks describe five arguments, and without the extra bit the overload would take the null at face value and fail while building the title. Doing it in one place means no caller has to be touched. The forwarder opens no group of its own, so it should add nothing to the composition beyond what the overload does.

The change tracking needs more care than the title. The skip test is currently ($dirty2 & 9363) != 9362, which covers five argument slots and the force bit. The sixth slot continues the pattern: 65536 for unchanged, 131072 for changed, and 196608 when the argument is omitted. The mask becomes 74899 and the value that allows skipping becomes 74898.

If I added the flags and left the mask alone, the failure would be subtle. Suppose five arguments are unchanged and only the unit moves from kilograms to 斤, so the flags are 9362 plus 131072. Under the old mask that still reduces to 9362, the content may be skipped, and the title keeps saying kg. Under the new mask the result is 9362, which differs from 74898, so the content runs. For an existing caller with five unchanged arguments the flags are 9362 plus 196608, that is 205970, which masks to 74898 and is still skippable.

The unit is compared by ordinal, with null mapped to -1, so a switch between any two constants registers as a change. The flags handed on to the frame do not need to change: contentPadding keeps its position as the fifth argument, so the shift by 9 still picks up its bits once masked with 112, and the modifier bits have not moved either. Placing the unit after contentPadding is what makes that true. Putting it beside thresholdKg would read slightly better but would renumber the padding slot for no gain.

The restart path is the other place where the choice could be lost. The lambda passed to updateScope calls WeightHistoryScreenRecomposed with the captured arguments, and if the unit were missing there, the first recomposition of this scope would fall back to kilograms. So the captured unit goes through an overload of WeightHistoryScreenRecomposed that accepts it. The existing form is public as well, so it stays and leads to kilograms through the forwarder. The captured variable is assigned once in each branch, like modifier2, so the lambda can capture it, and in the skip branch a null unit is harmless because the original default mask travels with it.

One thing still has to be checked outside this change: if any of the answer titles mention a weight, they would probably be in kilograms and would not follow the chosen unit. The unit covers the question only, and I do not want to rewrite answer texts that I would be guessing at. Picking the unit from the device locale is also deliberately left out, since a locale does not reliably say whether someone prefers 斤 or kilograms, and the caller is in a better position to know.

Tests should pin the title for 60 and 75 in all three units, including an exact match with today's text for the eight-parameter form. A second test should change only the unit between compositions and expect a new title, which guards the mask. A third should choose 斤, force the scope to restart without new arguments from the parent, and expect the title to still read 120 斤. That last one is the case most easily broken later, because the first composition would look right either way.

@@ -54,6 +54,29 @@
  * Only static members; the class is never instantiated, it just groups the screen's functions.
  */
 public abstract class WeightHistoryScreenKt {
+    /**
+     * Units the threshold can be written in; the threshold itself is always given in kilograms.
+     */
+    public enum ThresholdUnit {
+        KILOGRAM("kg", 1.0),
+        // One jin is exactly half a kilogram
+        JIN("斤", 2.0),
+        POUND("磅", 2.20462262);
+
+        private final String label;
+        private final double perKilogram;
+
+        ThresholdUnit(String label, double perKilogram) {
+            this.label = label;
+            this.perKilogram = perKilogram;
+        }
+
+        // Rounds to a whole number, which only ever alters the pound figure.
+        String format(int thresholdKg) {
+            return Math.round(thresholdKg * perKilogram) + " " + label;
+        }
+    }
+
     public static final void WeightHistoryContent(
             WeightHistory wh,
             Function1 onAnswerSelected,
@@ -64,6 +87,35 @@
             int $changed,
             int $default
     ) {
+        // Bit 32 marks the unit as omitted, so the null is never read as a unit.
+        WeightHistoryContent(
+                wh,
+                onAnswerSelected,
+                modifier,
+                thresholdKg,
+                contentPadding,
+                null,
+                composer,
+                $changed,
+                $default | 32
+        );
+    }
+
+    /**
+     * Same screen, with the caller choosing the unit in which the title writes the threshold.
+     */
+    public static final void WeightHistoryContent(
+            WeightHistory wh,
+            Function1 onAnswerSelected,
+            Modifier modifier,
+            int thresholdKg,
+            PaddingValues contentPadding,
+            ThresholdUnit unit,
+            Composer composer,
+            int $changed,
+            int $default
+    ) {
+        ThresholdUnit unit2;
         int $dirty;
         Modifier modifier2;
         int thresholdKg2;
@@ -99,15 +151,21 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer.changed(contentPadding) ? 16384 : 8192;
         }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer.changed(unit == null ? -1 : unit.ordinal()) ? 131072 : 65536;
+        }
         int $dirty2 = $dirty;
-        // 9363 is the force bit plus the low bit of all five argument slots (2 + 16 + 128 + 1024 +
-        // 8192 = 9362), so the content is skipped only when every argument reports unchanged and
-        // no run is forced.
+        // 74899 is the force bit plus the low bit of all six argument slots (2 + 16 + 128 + 1024 +
+        // 8192 + 65536 = 74898), so the content is skipped only when every argument reports
+        // unchanged and no run is forced.
         if ($composer.shouldExecute(
-                ($dirty2 & 9363) != 9362,
+                ($dirty2 & 74899) != 74898,
                 $dirty2 & 1
         )) {
             Modifier modifier3 = ($default & 4) != 0 ? Modifier.Companion : modifier;
+            unit2 = ($default & 32) != 0 ? ThresholdUnit.KILOGRAM : unit;
             if (($default & 8) != 0) {
                 // Default threshold in kilograms
                 thresholdKg2 = 60;
@@ -122,13 +180,14 @@
                         "com.almelin.feature.auth.register.questionnaire.stage1.WeightHistoryScreen (WeightHistoryScreen.kt:47)"
                 );
             }
-            // The threshold is built into the title, so a caller passing 75 sees 75 kg in the
-            // question. Shifting by 9 moves contentPadding's flags from the 8192/16384 bits to
+            // The threshold is built into the title in the chosen unit, so a caller passing 75
+            // sees 75 kg, 150 斤 or 165 磅 in the question.
+            // Shifting by 9 moves contentPadding's flags from the 8192/16384 bits to
             // 16/32, its slot as the frame's second argument, and the modifier bits stay in place
             // as the third. The default mask 3960 covers arguments 3 to 6 and 8 to 11 but not 7,
             // so the explicit 22 value is used.
             QuestionnaireContentFrameKt.QuestionnaireContentFrame(
-                    "你的体重是否曾超过 " + thresholdKg2 + " kg？",
+                    "你的体重是否曾超过 " + unit2.format(thresholdKg2) + "？",
                     contentPadding,
                     modifier3,
                     null,
@@ -167,6 +226,7 @@
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
+            unit2 = unit;
             thresholdKg2 = thresholdKg;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -179,6 +239,7 @@
                     modifier2,
                     thresholdKg2,
                     contentPadding,
+                    unit2,
                     $changed,
                     $default,
                     (Composer) scopeComposer,
@@ -294,6 +355,35 @@
             Modifier modifier,
             int thresholdKg,
             PaddingValues contentPadding,
+            ThresholdUnit unit,
+            int $changed,
+            int $default,
+            Composer composer,
+            int i
+    ) {
+        WeightHistoryContent(
+                wh,
+                onAnswerSelected,
+                modifier,
+                thresholdKg,
+                contentPadding,
+                unit,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                $default
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-run without a unit, which writes the threshold in kilograms.
+     */
+    public static final Unit WeightHistoryScreenRecomposed(
+            WeightHistory wh,
+            Function1 onAnswerSelected,
+            Modifier modifier,
+            int thresholdKg,
+            PaddingValues contentPadding,
             int $changed,
             int $default,
             Composer composer,
